Every sensor collector handles at most one event per 200 ms, and that gap is fixed. An integrator who needs only a reading per second still gets the full rate, with the platform waking the handler at UI speed for events that are mostly thrown away. Let each collector be given a longer gap between handled events, and have the platform asked for a correspondingly slower rate the next time the collector starts. Gaps under 200 ms should be refused with an IllegalArgumentException. Collectors that are not configured must behave exactly as they do now.

The throttle today is one comparison: an event is dropped when lastTime - lastReport is less than throttleMs, and throttleMs is a final field set to 200. Nothing can alter it for a particular collector. The registration is just as rigid, because it always passes SensorManager.SENSOR_DELAY_UI. So the handling rate and the delivery rate are both decided in this base class, whatever the collector is used for.

That costs something as soon as a caller wants sparser data. The UI rate delivers an event roughly every 60 to 70 ms, so even at the 200 ms gap about two out of three events are discarded. Someone who wants one reading per second has to take five and thin them out afterwards, while the sensor and the handler thread do the work for all of them. Raising only the throttle would fix the number of handled events but leave the wake-ups untouched, so I want both halves to follow the same setting.

The obvious move is to make throttleMs itself mutable. I decide against it. The field is public, so without final any code could assign it directly and skip validation, and anything that reads it now expects 200. I keep it as it is, with its meaning stated as the default and the shortest gap, and hold the configured value in a separate private field that starts out equal to it. Its comment needs adjusting, since it would otherwise claim to be the gap actually in force.

I also prefer a setter on the base class over another constructor parameter. GyroscopeService, OrientationSensor and ProximitySensor all extend this class, and a new parameter would only help once each of them passed it through. An inherited public method works on all of them straight away, and a subclass can still call it from its own constructor if it wants a different default. A matching getter lets a caller read the value back.

The lower bound deserves a reason and not just a number. The buffer capacity is 10 and batchMs is 2000, and ten rows at 200 ms apart cover exactly that span. A shorter gap would produce more rows than the buffer holds over the same time, and older rows would probably be lost before they are drained. I therefore reject anything under 200 with an IllegalArgumentException instead of quietly clamping it, so a caller who asks for 50 learns that it is not supported. I set no upper bound: a gap beyond two seconds simply means that some batches may hold no rows, which is a fair choice for the caller to make.

For the platform side I need a period that suits the configured gap. Asking for exactly the gap is tempting but fragile, because an event that arrives a few milliseconds early is dropped and the next comes a whole gap later, nearly doubling the effective interval. The UI rate is about a third of the default 200 ms, so I carry that proportion over and request a third of the configured gap in microseconds. An early event then costs at most about one extra third. At the default value I still pass SENSOR_DELAY_UI itself, so an unconfigured collector registers exactly as before.

Take events at 1000, 1500 and 2000 with the first one handled. Under the present check 1500 - 1000 is 500, which is not below 200, so all three are handled. With the gap set to 1000, 500 is below 1000 and the second is dropped, while 2000 - 1000 equals the gap and passes. Registration for that collector asks for 333333 microseconds instead of the UI constant. Left at 200, an event at 1150 is still dropped and one at 1200 still handled.

The arithmetic has one trap. Multiplying the gap by 1000 in int overflows from about 2.1 million milliseconds, around 36 minutes, and would hand the platform a negative period. I compute in long and cap the result at Integer.MAX_VALUE. The smallest value that reaches this path is 201, giving 67000, so the result can never be mistaken for one of the small delay constants. The platform treats the period as a hint anyway, and the throttle check remains what enforces the gap.

Timing of the change matters too. Callbacks run on the executor's handler, while a caller may well set the gap from another thread, so the field is volatile. The throttle picks up a new value at the next event, but the requested period is only read when registering. I leave a running registration alone rather than re-registering behind the caller's back, and the documentation says that the delivery rate follows at the next start.

A test should pin the untouched default first: getter at 200, registration with SENSOR_DELAY_UI, and the 1150 and 1200 boundary. Then it should check that 199 throws and leaves the previous value in place, that 200 is accepted, that 1000 leads to a requested period of 333333 after a start, and that a very large gap gives a positive period. Because the check reads System.currentTimeMillis, the timing cases are easiest to drive by setting lastReport, which is probably accessible enough for that.

@@ -33,10 +33,16 @@
     public long lastTime;
     public long lastReport;
     /**
-     * Minimum gap between handled events, so at most about five per second pass through.
+     * Default and shortest gap between handled events, so at most about five per second pass
+     * through.
      */
     public final int throttleMs = 200;
     public final int batchMs = 2000;
+    /**
+     * Gap in force for this collector, never below throttleMs. Volatile because events are
+     * handled on the executor's handler while callers may set it from another thread.
+     */
+    private volatile int reportIntervalMs = throttleMs;
 
     /**
      * Static counters starting at 1, so sequences keep growing across instances and drains.
@@ -136,6 +142,33 @@
     }
 
     /**
+     * Sets the minimum gap between handled events.
+     *
+     * The throttle uses the new gap from the next event on. The rate requested from the
+     * platform follows at the next {@link #start()}.
+     *
+     * @param intervalMs gap in milliseconds, at least 200
+     * @throws IllegalArgumentException when the gap is shorter than 200 ms
+     */
+    public final void setReportInterval(int intervalMs) {
+        // At 200 ms the ten buffered rows span batchMs; a shorter gap would outrun the buffer.
+        if (intervalMs < throttleMs) {
+            throw new IllegalArgumentException("Report interval must be at least " + throttleMs + " ms");
+        }
+
+        reportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap between handled events.
+     *
+     * @return gap in milliseconds
+     */
+    public final int getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
      * Delegates sensor accuracy updates to the subclass and suppresses failures.
      *
      * @param sensor sensor whose accuracy changed
@@ -158,9 +191,9 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             lastTime = System.currentTimeMillis();
-            // Events within 200 ms of the last handled one are dropped: handled at 1000, 1150
-            // dropped, 1200 handled.
-            if (lastTime - lastReport < throttleMs) { return; } // Each event is updated 200ms
+            // Events closer to the last handled one than the report interval are dropped. At the
+            // default 200 ms: handled at 1000, 1150 dropped, 1200 handled.
+            if (lastTime - lastReport < reportIntervalMs) { return; }
 
             handleEvent(event);
             // Set only after handleEvent returns normally, so a throwing handler starts no new
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Registers the configured sensor with the platform sensor manager.
+     * Registers the configured sensor with the platform sensor manager, at a rate that suits the
+     * current report interval.
      *
      * @return {@code true} when a matching sensor was registered
      */
@@ -183,9 +217,23 @@
         if (list.size() == 0) { return false; }
 
         Sensor sensor = list.get(0);
-        // Only the first listed sensor is used; callbacks run on the executor's handler at UI
-        // rate.
-        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, executor.getHandler());
+        // Only the first listed sensor is used; callbacks run on the executor's handler.
+        return sensorManager.registerListener(this, sensor, samplingPeriod(), executor.getHandler());
+    }
+
+    /**
+     * Picks the sampling period to request for the current report interval.
+     *
+     * @return UI rate for the default interval, otherwise a period in microseconds
+     */
+    private int samplingPeriod() {
+        int interval = reportIntervalMs;
+
+        if (interval == throttleMs) { return SensorManager.SENSOR_DELAY_UI; }
+
+        // UI rate is roughly a third of the default gap; keep that ratio, so an event arriving
+        // slightly early does not delay the next handled one by a whole interval.
+        return (int) Math.min(Integer.MAX_VALUE, interval * 1000L / 3);
     }
 
     /**
